The flower step in the circle comment scenario only waits for the "送出1朵花" confirmation in the dialog. It never checks that sending the flower actually spent any of the user's score. A flower that shows the confirmation but leaves the score untouched would still pass. The step should also require the user's score to drop, without going negative.

Before the flower is sent, the scenario calls `SignInManager.refreshSignIn()` and waits until `SignInManager.getInstance().getScore() > 0`. That wait only makes sense if a flower costs score, so the user must have some before the flower menu opens. After that the test clicks the floor again, opens the flower option, submits, and finishes once `GameScreens.find(GameScreens.dialogView(), "送出1朵花")` is non-null. So the only thing checked is text in a dialog. The score that the test went to the trouble of loading is never looked at again, and the spending it exists for goes untested.

I want to read the score once, right after the `getScore() > 0` wait, so the value is the refreshed one and not whatever was there before sign-in. I store it in a final local so the lambda can capture it. I use a `long` because `getScore()` is compared against a literal and could be either int or long. An int widens into a long without trouble, but a long would not fit an int. After the confirmation text appears, another `GameScreens.until` waits until the current score is below that stored value and not below zero.

I could assert an exact amount, but nothing in the test says what one flower costs, so "strictly less" is the claim I can back. I also use `until` rather than a plain assertion. The score update probably lands asynchronously after the server answers, just like the confirmation text, so a one-shot `assertTrue` right after the confirmation could race. A wait that times out still fails the test when the score never drops.

For example, say the refresh leaves the score at 10. Today the test passes as soon as the confirmation shows, even if the score stays at 10. With the new check, 10 never satisfies `score < 10`, so the test fails. If the score becomes 9, or any value from 0 up to 9, it passes. A score that went to -1 fails because of the `>= 0` half of the condition.

@@ -116,6 +116,9 @@
 		// a flower for a floor is counted on that floor
 		SignInManager.refreshSignIn();
 		GameScreens.until(() -> SignInManager.getInstance().getScore() > 0);
+		// The score before the flower, read once the sign-in refresh has filled it in, so the
+		// last step can tell that sending the flower spent some of it.
+		final long scoreBefore = SignInManager.getInstance().getScore();
 		floor.performClick();
 		GameScreens.run(300);
 		ShadowDialog.getLatestDialog().findViewById(R.id.game_ll_flower).performClick();
@@ -124,5 +127,12 @@
 		// The confirmation text for one flower, found in the dialog on screen, marks the send as
 		// finished.
 		GameScreens.until(() -> GameScreens.find(GameScreens.dialogView(), "送出1朵花") != null);
+		// Sending the flower spends score: the local score must drop below what it was before the
+		// floor was clicked, and never go below zero. Waited for, since the score may be updated
+		// only after the server answers.
+		GameScreens.until(() -> {
+			long score = SignInManager.getInstance().getScore();
+			return score < scoreBefore && score >= 0;
+		});
 	}
 }
